When the selfie face detector returns an empty list, the caller cannot know why. A frame with nobody in it, a frame the recognition kit rejected, a processing error and a detector that never received a kit all look the same, so the selfie screens have no basis for choosing between asking the user to move into view and treating the frame as unusable. Let callers of the selfie detector find out how the most recent detection ended. The faces returned, the exceptions handled, the logging and the shared face detector interface must stay as they are.

The weakness is stated in the comment on `detect` itself: caught RecogKit exceptions are only logged and leave `result` empty, so callers cannot tell a failed detection from a frame with no faces. The code agrees. `result` starts as an empty list, the kit call replaces it on success, and both catch blocks do nothing but pass the exception to `Timber.e`. A missing kit takes the elvis branch and produces another empty list. So four different situations collapse into one return value, and the only trace of two of them is in the log.

That matters because the two selfie callers hold the concrete detector type, ask `isOperational` before working, and store the list that `detect` returns with their detection data. An operational detector can still fail on a single frame, and at that point the stored list reads as "nobody here". Any guidance built on it probably tells the user to reposition when the real trouble is the frame or the kit.

I want to report how the call ended without touching what it returns. Letting the exceptions propagate would break callers that today rightly receive a list, and returning null on failure would do the same to anyone who asks for its size. Changing the return type, or adding a member to `IFaceDetector`, pulls in every other implementation for a need that belongs to this detector. Since both selfie callers already use the concrete class, a read-only property on it, `lastDetectionOutcome`, is reachable for them at once and costs nothing to those who ignore it.

For its type I prefer a small enum, `DetectionOutcome`, over a boolean. The two catch blocks already separate invalid input from a processing failure, and those call for different reactions: one suggests trying another frame, the other that the kit itself is struggling. A boolean would throw that distinction away again. I also need a value for a detector without a kit and one for the time before the first call, otherwise the initial state would have to claim a result that never happened. I leave out a separate value for "no faces", because a completed call plus the size of the list already says it, and two sources for one fact can only drift apart.

The null result needs a decision. The existing comment says a null detection result gives an empty list and glosses that as no faces, so I keep that reading and count it as `COMPLETED`. Whether the kit ever uses null to signal trouble still has to be checked against its documentation; nothing in these lines suggests that it does.

Take a frame for which the kit throws `RecogKitInvalidInputException`. Under the present lines the exception is logged and `detect` returns a list of size 0. Under the new lines the same exception is logged and the same size 0 list comes back, but `lastDetectionOutcome` is `INVALID_INPUT`. Now take a frame the kit processes without finding anyone: today that also gives size 0, and afterwards it still does, with the property reading `COMPLETED`. The two cases are finally distinguishable, while the list is identical in both.

Staleness is the trap with a property like this. If I assigned it only on the paths I know about, an exception that neither catch block handles would leave the previous call's value standing, perhaps a reassuring `COMPLETED`. So I hold the outcome in a local that starts as `PROCESSING_FAILED`, and publish it in a finally block. An unexpected exception still travels to the caller exactly as now, but the property then describes the call that threw it. The catch block for `RecogKitProcessException` needs no assignment of its own, because the starting value is already right.

For the missing kit I leave the detection expression as it stands and ask `isOperational` right after it. That method only compares the `selfieFaceDetectorKit` val with null, so the answer cannot change between the two statements, and the rule for what counts as operational stays in one place.

Threading deserves a word. Frames are probably analysed off the main thread, while whatever reacts to the outcome may run on it, so I mark the property volatile to make the latest value visible. That does not pair a value with a list when two calls overlap on one instance; the last to finish wins. The comment on the property should therefore tell callers to read it right after their own call. The setter is private, so nobody outside can overwrite it.

A test should pin each outcome using a stubbed kit: `NOT_RUN` on a fresh instance, `NOT_OPERATIONAL` with an empty list when the manager supplies no kit, `COMPLETED` for a list with faces, an empty list and null, and one case for each caught exception. Two more are worth having: a failure followed by a success, proving the value is replaced, and an unrelated runtime exception after a success, proving it still reaches the caller and leaves `PROCESSING_FAILED` behind. Every case should also check the returned list, since that must not move. The comment claiming callers cannot tell the cases apart has to be updated too, as it stops being true.

@@ -3,7 +3,8 @@
  * read from RecogManager once at construction, isOperational reports whether one was supplied, and
  * detect runs it on a bitmap with a fixed threshold. detect turns a missing kit, a null result, or
  * either of the two RecogKit exceptions it catches into an empty list, and logs the time taken and
- * the face count through Timber. Log messages are built at run time by the companion's decode,
+ * the face count through Timber. lastDetectionOutcome tells whether the latest call completed, could
+ * not run or failed. Log messages are built at run time by the companion's decode,
  * which maps each character through a method looked up by reflection. The Method objects are kept
  * in ReflectionCache, so a lookup runs only while that cache has no entry for its key.
  */
@@ -51,24 +52,44 @@
      */
     private val selfieFaceDetectorKit: SelfieFaceDetectorKit? = recogManager.selfieFaceDetectorKit
 
+    /**
+     * How the most recent call to detect ended. Read it right after that call: when calls overlap
+     * on one instance, the last one to finish decides the value.
+     */
+    @Volatile
+    var lastDetectionOutcome: DetectionOutcome = DetectionOutcome.NOT_RUN
+        private set
+
     override fun isOperational(): Boolean {
         return selfieFaceDetectorKit != null
     }
 
     /**
-     * Caught RecogKit exceptions are only logged and leave result empty, so callers cannot tell a
-     * failed detection from a frame with no faces.
+     * Caught RecogKit exceptions are logged and leave result empty, so the list alone does not tell
+     * a failed detection from a frame with no faces. lastDetectionOutcome does: an empty list means
+     * that no face was found only when it is COMPLETED.
      */
     override fun detect(frame: Bitmap?): ArrayList<Face> {
         val timeStartDetect = System.currentTimeMillis()
         var result = arrayListOf<Face>()
+        // Stands unless the call below completes or the frame is rejected, so an exception that is
+        // not caught here is recorded as a failure too.
+        var outcome = DetectionOutcome.PROCESSING_FAILED
         try {
             // A missing detector kit or a null detection result gives an empty list (no faces)
             result = selfieFaceDetectorKit?.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD) ?: arrayListOf()
+            outcome = if (isOperational()) {
+                DetectionOutcome.COMPLETED
+            } else {
+                DetectionOutcome.NOT_OPERATIONAL
+            }
         } catch (e: RecogKitInvalidInputException) {
             Timber.e(e)
+            outcome = DetectionOutcome.INVALID_INPUT
         } catch (e: RecogKitProcessException) {
             Timber.e(e)
+        } finally {
+            lastDetectionOutcome = outcome
         }
 
         val timeEndDetect = System.currentTimeMillis()
@@ -96,6 +117,36 @@
         }
 
         return result
+    }
+
+    /**
+     * The ways a call to detect can end, apart from the faces it returns.
+     */
+    enum class DetectionOutcome {
+        /**
+         * No call to detect has ended on this instance yet.
+         */
+        NOT_RUN,
+
+        /**
+         * There is no detector kit, so the frame was not looked at.
+         */
+        NOT_OPERATIONAL,
+
+        /**
+         * The kit rejected the frame as invalid input.
+         */
+        INVALID_INPUT,
+
+        /**
+         * The kit failed while it worked on the frame.
+         */
+        PROCESSING_FAILED,
+
+        /**
+         * The kit processed the frame. The returned list holds the faces, if there were any.
+         */
+        COMPLETED
     }
 
     companion object {
